When work is queued and the idle callback reports idle, draining always waits for a result from the retry policy before the first step can start. A caller that cares more about a prompt start than about having that result has no way to opt out, even though a chain drained while not idle already starts at once from a null value. Let whoever creates the executor choose to skip the wait, so that queued work begins immediately whether idle or not. Executors created the way they are today must keep waiting when idle, exactly as now.

`drainPending` picks one of two starting points once `pendingFutures` has something in it. If `idleCallback.isIdle()` is true, it creates a `PendingHolder`, registers it with the retry policy and uses the holder's result as the start of the chain. Otherwise it starts from `Futures.immediateFuture(null)`. Both routes then meet at `FutureChain.from(from)`, so everything after that point depends on how soon the chosen future completes.

The cause of the delay is that the idle check alone makes the decision. An idle instance cannot begin its first step until the registered holder gets its result, and nothing the creator passes in has a say in that. For some uses the result is probably worth the wait, since it gives the first step something fresh to look at. For a caller that wants the shortest path to the queued work, it is pure latency.

Skipping the wait does not need a new kind of start. The non-idle branch already feeds a completed null future into the same chain, so the first step must already cope with a null input. Sending the idle case down that branch on request reuses a path that exists, instead of inventing a placeholder result. What still has to be checked is whether `ExposureCompensationTask` does anything different with a null while the instance is idle; the start value itself is nothing new to it, but that combination is.

I make the choice a constructor argument held in a final field, `waitWhenIdle`. The class already takes `retryEnabled` as a boolean in the same way, and a fixed value means a drain cannot see the setting change halfway through a chain. A parameter on `drainPending` would also work, but it would push the decision onto every place that drains, while the preference for latency over a fresh result looks like a property of the whole instance. A mutable field would raise the question of which thread may set it.

The six-argument constructor stays and delegates to the new one with `true`, so existing creators compile unchanged and keep the wait. `idleCallback` is also untouched: `DispatchRunnable3` casts its target to this class and calls `idleCallback.fire()`, and that keeps working as before. I leave the field where it is and only decide whether its answer is consulted.

Take a queue with one entry and `isIdle()` returning true. Today a holder is registered and the chain begins from its still-pending result. With `waitWhenIdle` true the outcome is identical. With it false, no `PendingHolder` is created, nothing is registered with the retry policy, no `TaskDispatcher` listener is attached, and the chain begins from a completed null. If `isIdle()` returns false, both settings start from null, just as the present code does. An empty queue never reaches this choice, so the option makes no difference there.

The order of the condition matters slightly. I test `waitWhenIdle` first, so an instance that opted out never calls `isIdle()` during a drain. The name suggests a plain query, so skipping it is probably harmless, but I want to confirm that it has no side effect that later steps rely on. For instances that keep waiting, the call still happens at the same moment as now. The comments that describe the start as depending on idleness alone would become misleading, so they need to mention the setting, and the shared null branch deserves a word on why it now serves two cases.

A test should pin down four combinations with a non-empty queue: idle and not idle, each with the wait on and off. Only idle with the wait on should register a holder with the retry policy; the other three should start at once from null. One more case should build the instance through the six-argument constructor, drain while idle, and check that it still waits, because that is the promise existing creators depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of asynchronous steps that runs only when queued work exists. drainPending
  * returns an already-completed null future when pendingFutures is empty. Otherwise it picks a
- * starting future based on whether idleCallback reports idle, then appends two transformAsync
+ * starting future: a result awaited from the retry policy when idleCallback reports idle and
+ * waitWhenIdle is set, a completed null future otherwise. It then appends two transformAsync
  * steps that run on the executor given to the constructor. The idle callback and the second step
  * both receive this instance, so they share its state.
  */
@@ -24,30 +25,56 @@
     public final boolean retryEnabled;
     public final CaptureQuirks fallback;
     /**
+     * Whether a chain drained while idle first waits for a result from the retry policy. When
+     * false, every chain starts at once from a null value.
+     */
+    public final boolean waitWhenIdle;
+    /**
      * One second, expressed in nanoseconds (10^9).
      */
     public long timeoutNanos                 = 1000000000L;
     public final IdleCallback idleCallback   = new IdleCallback(this);
 
+    /**
+     * Creates an instance that waits for a retry policy result when it is drained while idle.
+     */
     public FutureChainExecutor(int maxConcurrent, Executor executor, ScheduledExecutorService scheduler, CaptureResults retryPolicy, boolean retryEnabled, CaptureQuirks fallback) {
+        this(maxConcurrent, executor, scheduler, retryPolicy, retryEnabled, fallback, true);
+    }
+
+    /**
+     * Creates an instance that lets the caller decide about the wait while idle.
+     *
+     * @param waitWhenIdle true to wait for a retry policy result before a chain drained while
+     *                     idle starts, false to start every chain at once
+     */
+    public FutureChainExecutor(int maxConcurrent, Executor executor, ScheduledExecutorService scheduler, CaptureResults retryPolicy, boolean retryEnabled, CaptureQuirks fallback, boolean waitWhenIdle) {
         this.maxConcurrent  = maxConcurrent;
         this.executor       = executor;
         this.scheduler      = scheduler;
         this.retryPolicy    = retryPolicy;
         this.retryEnabled   = retryEnabled;
         this.fallback       = fallback;
+        this.waitWhenIdle   = waitWhenIdle;
     }
 
+    /**
+     * Runs the two steps if work is queued, starting from the future that idleCallback and
+     * waitWhenIdle select.
+     *
+     * @param logPrefix passed unchanged to the first step
+     * @return the end of the chain, or a completed null future when nothing is queued
+     */
     public final MappedResult drainPending(int logPrefix) {
         MappedResult immediateFuture;
         final MappedResult from;
 
         immediateFuture = Futures.immediateFuture(null);
         if (!this.pendingFutures.isEmpty()) {
-            // When idle, a new PendingHolder is registered with the retry policy and its result
-            // future becomes the start of the chain; the TaskDispatcher listener runs on the
-            // policy's own executor, not on this.executor, when that future completes.
-            if (this.idleCallback.isIdle()) {
+            // When idle and asked to wait, a new PendingHolder is registered with the retry policy
+            // and its result future becomes the start of the chain; the TaskDispatcher listener
+            // runs on the policy's own executor, not on this.executor, when that future completes.
+            if (this.waitWhenIdle && this.idleCallback.isIdle()) {
                 PendingHolder pendingHolder = new PendingHolder(null);
                 CaptureResults captureResults = this.retryPolicy;
                 captureResults.register(pendingHolder);
@@ -59,8 +86,10 @@
                 listenableResult.future.addListener(taskDispatcher, executor);
 
             }
-            else
+            else {
+                // Not idle, or asked not to wait: the chain starts at once from a null value.
                 from = Futures.immediateFuture(null);
+            }
 
             final FutureChain from3 = FutureChain.from(from);
             final ExposureCompensationTask exposureCompensationTask =
